After a further page of point transactions is appended, the row that used to be last still has no bottom divider, so a gap in the separators appears in the middle of the list. Separately, setting a new list redraws every row, even when most transactions have not changed.

Dividers should be correct for every row after either kind of update. Setting a list should touch only the rows that differ, inserting and removing them individually, while unchanged rows stay where they are on screen. Existing calls to setData and appendData should keep working as they are.

The header comment states the rule behind the problem: each row compares its position with the current size to decide whether its bottom divider is shown. The divider therefore depends on the size of the list as well as on the row's position. A change in size can make a bound row wrong even though its own transaction is untouched, and the adapter has to announce that explicitly.

appendData does not announce it. It records the old size in start, adds the new items, and calls notifyItemRangeInserted(start, list.size). With 20 existing rows and 10 new ones, it reports positions 20 to 29 and nothing else. Row 19 was bound while it was last, so its divider is hidden, and RecyclerView has no reason to bind it again while it stays on screen. The missing line remains until something else happens to rebind that row.

setData avoids this fault only by calling notifyDataSetChanged, which discards all knowledge of what changed. If a list [A, B, C] becomes [N, A, B, C], all four rows are rebound, although the only real difference is one insertion at position 0. RecyclerView also cannot animate the arrival of N or keep the reader's place relative to A, because it is only told that everything may be different.

For appendData the remedy is small: besides the inserted range, I notify a change at start - 1. In the example above that is position 19, which is then bound against a size of 30 and shows its divider. When start is 0 there is no earlier row, so the extra notification must be skipped, otherwise the adapter would report position -1. This matters in practice, because MFCPointsDetailActivity creates the adapter with an empty list. The early return for an empty page also stays, since the last row does not change in that case.

For setData I use DiffUtil, which ships with the RecyclerView library, rather than comparing lists by hand. The backing list is cleared and refilled in place, so I copy its old contents first and compare that copy with the refilled list. Replacing the list object would be simpler to diff, but the comment above those lines promises that the caller's reference sees the new contents, and that has to remain true. I turn move detection off, because a transaction history is probably ordered by time and rarely reorders; a moved row simply becomes a removal and an insertion.

The callback has to decide when two rows represent the same transaction. I compare description, dateTime, amount and isPositive, which covers what a row displays: the texts and the sign that colors the amount. Matching on description and time alone would pair two different transactions that share both. The cost is that a corrected amount appears as a removal plus an insertion instead of an in-place update, which seems acceptable for a history. Two fully identical entries are interchangeable on screen, so it does not matter which one is matched.

Once rows match on all displayed values, the only thing left that can differ is whether the row is last. areContentsTheSame therefore compares exactly that, for the old and the new position. Going from [A, B, C] to [A, B], C is removed and B is reported as changed, because B was not last before and is last now. Without this check, B would be treated as identical and would keep a divider below the final row, so the diff would bring the append fault into setData. Going from [A, B, C] to [N, A, B, C], C is last in both lists, so only the insertion is reported.

Both paths pass a payload with the change. With RecyclerView's default animator, a change without a payload cross-fades between two view holders, so the former last row would flicker on every page load. A non-empty payload lets the animator reuse the same holder. The base class forwards a payload bind to the ordinary onBindViewHolder, so I do not need a separate partial bind, and rebinding one row is cheap.

Callers may notice one difference: after a refresh that adds transactions at the top, RecyclerView keeps the current rows anchored, so a screen that wants to jump to the newest entry has to scroll there itself. It also has to be checked that nobody mutates a transaction object and passes it in again, because the old copy holds the same objects and such a change would go undetected. A test with an adapter data observer should pin down an append to 20 rows, an append to an empty list, a setData that shortens the list, and a setData with equal contents, which should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists point transactions, putting each one's description, time and amount into a row and
  * coloring the amount by its sign. The caller's mutable list is the backing store. setData
- * replaces its contents and redraws everything, while appendData adds to the end and notifies only
- * the new range. Each row compares its position with the current size to decide whether its bottom
- * divider is shown.
+ * replaces its contents and notifies only the rows that differ, while appendData adds to the end
+ * and notifies the new range. Each row compares its position with the current size to decide
+ * whether its bottom divider is shown, so both also rebind a kept row that starts or stops being
+ * the last one.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.nfghddfg.R
 import com.zalberio.nfghddfg.model.PointsTransactionItem
@@ -22,6 +24,12 @@
 class PointsDetailAdapter(
     private val data: MutableList<PointsTransactionItem>
 ) : RecyclerView.Adapter<PointsDetailAdapter.PointsDetailViewHolder>() {
+
+    private companion object {
+        // Sent when only the divider of a row changes. A non-null payload lets the item animator
+        // reuse the row's view holder instead of cross-fading to a second one.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,9 +68,12 @@
         )
         // Clears and refills the same list object passed to the constructor, so the caller's
         // reference to it sees the new contents.
+        // The old contents are copied first, because the diff needs both states.
+        val oldItems = data.toList()
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TransactionDiffCallback(oldItems, data), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,11 +81,44 @@
      */
     fun appendData(list: List<PointsTransactionItem>) {
         if (list.isEmpty()) return
-        // The old size is captured before adding, so 20 existing rows plus 10 new ones notify
-        // positions 20 to 29.
+        // The old size is captured before adding, so 20 existing rows plus 10 new ones insert
+        // positions 20 to 29 and rebind position 19, which is no longer last and needs its divider.
         val start = data.size
         data.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * 比较新旧明细列表
+     */
+    private class TransactionDiffCallback(
+        private val oldItems: List<PointsTransactionItem>,
+        private val newItems: List<PointsTransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match only if everything they display is equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.description == newItem.description &&
+                oldItem.dateTime == newItem.dateTime &&
+                oldItem.amount == newItem.amount &&
+                oldItem.isPositive == newItem.isPositive
+        }
+
+        // Matching rows can still differ in their divider, which the last row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DIVIDER
     }
 
     class PointsDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
